GameBean carries download details for both the full game file and the incremental package, each as a URL, a file name and an MD5. It offers no way to ask whether either package is complete enough to download and verify. Every caller has to check the three strings itself. Callers should be able to ask the bean this directly, for the full file and for the incremental package.

The bean keeps two parallel groups of String fields. For the full update there are gameFileUrl, gameFileName and gameFileMD5. For the incremental package there are gameIncrementFileUrl, gameIncrementFileName and gameIncrementFileMD5. All six start as null and are only stored and returned by plain setters and getters. A package is only usable when all three of its fields are present: the URL to fetch, the name to save under, and the MD5 to verify against. Nothing states that rule, so any download code has to repeat the same null and empty checks. It also decides separately whether the incremental package or the full file applies.

I want two boolean methods, hasGameIncrementFile and hasGameFile, backed by one private static helper that treats a String as filled when it is neither null nor empty. I use the "has" prefix on purpose. GameBean is parsed and probably serialized with fastjson, which treats public get and is methods as properties. A method called isIncrementAvailable would show up as an extra key in any JSON written from the bean. A "has" method is ignored, and the helper is private and static, so it is ignored as well. I do not turn this into a getter or add a derived field, because a new field would change what gets stored. Version is left out of hasGameFile. It labels the update but is not needed to download or verify the file.

There are a few edge cases. A whitespace-only string such as " " counts as filled. I keep the check to null and empty so it matches how the fields arrive, without guessing at trimming rules. With every field at its null default, both methods return false. Setting only the URL and name, with the MD5 left null, still returns false. That is the point: without the MD5 the file cannot be verified. The comment before the accessors says that, apart from getGameIdObject, everything there only stores or returns a field. That stops being true once these checks exist, so I reword it to name them. No serialVersionUID is declared, so the derived id also shifts with new public methods. The bean is probably only passed in memory between screens, so that should not matter, but it still has to be checked.

For example, take gameIncrementFileUrl set to a link, gameIncrementFileName "a.zip" and gameIncrementFileMD5 null. Today the bean offers nothing beyond the three getters. With the change, hasGameIncrementFile returns false. Once setGameIncrementFileMD5 stores a non-empty hash, the same bean returns true. For the full file, a bean with gameFileUrl, gameFileName and gameFileMD5 all non-empty but version null gives true from hasGameFile.

A test should pin down four things. A fresh bean reports false for both. Each of the three fields alone being null or "" flips the result to false. All three present gives true. Finally, it should serialize a bean with fastjson and assert that no key for these checks appears, so the stored JSON stays as it is.

@@ -94,9 +94,24 @@
     private int haveAI;
 
     /**
-     * Apart from getGameIdObject, the accessors from here on only store or return the field
-     * reference. None validates, trims or copies, so a setter accepts null and can overwrite an
-     * empty-string default.
+     * Tells whether the incremental package is fully described: gameIncrementFileUrl,
+     * gameIncrementFileName and gameIncrementFileMD5 must all be non-null and non-empty. With any
+     * of the three missing the package cannot be downloaded and verified, so a caller can fall
+     * back to the full game file. Named with "has" so fastjson does not treat it as a property.
+     */
+    public boolean hasGameIncrementFile() {
+        return isFilled(gameIncrementFileUrl) && isFilled(gameIncrementFileName)
+                && isFilled(gameIncrementFileMD5);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Apart from getGameIdObject and the hasGameFile and hasGameIncrementFile checks, the
+     * accessors from here on only store or return the field reference. None validates, trims or
+     * copies, so a setter accepts null and can overwrite an empty-string default.
      */
     public String getGameIncrementFileMD5() {
         return gameIncrementFileMD5;
@@ -307,6 +322,14 @@
 
     public void setGameFileName(String gameFileName) {
         this.gameFileName = gameFileName;
+    }
+
+    /**
+     * Tells whether the full game file of this update is fully described: gameFileUrl,
+     * gameFileName and gameFileMD5 must all be non-null and non-empty. version is not required.
+     */
+    public boolean hasGameFile() {
+        return isFilled(gameFileUrl) && isFilled(gameFileName) && isFilled(gameFileMD5);
     }
 
     public String getCircleId() {
